Backing out of the loading dialog during a name search only hides the dialog. The search keeps running, and its late answer is still acted on, even while a newer search is waiting. Dismissing the dialog this way should abandon that search, so users only see answers they still want.

fetchSubjects queues the request through BaseApplication and then simply shows loadingDialog. Nothing ties the two together. A ProgressDialog can be cancelled with the back button by default, and I see nothing at the point where it is shown that reacts to that, so the user gets the form back while getData stays in the queue. When the answer arrives, one of the two listeners runs as if the user were still waiting, and the method's own comment says each of them dismisses the dialog.

Take a search for "Budi" that the user backs out of, followed by a search for "Siti". At present both requests are live and both get an answer. If the one for "Budi" comes first, its listener dismisses the dialog that belongs to "Siti" and handles rows nobody wants any more. With the new lines, backing out calls cancel on the "Budi" request, Volley delivers neither its response nor its error, and only "Siti" is answered. A lone "Budi" search that is backed out of ends quietly, where today its answer still turns up later.

I could make the dialog non-cancelable, but that traps the user until a slow server answers or times out. Resetting state when a response arrives would at best keep rows from two searches apart; the abandoned answer would still be processed. Cancelling the request at the moment the user gives up deals with the cause. I register the listener inside fetchSubjects, just before show, because that is where the request is in scope, and each call replaces the previous listener so the dialog always refers to the latest request. getData becomes final so the anonymous class can capture it.

The cancel listener fires on cancel but not on a plain dismiss, so the normal path, where a Volley listener dismisses the dialog, is unaffected. The method comment promises that the result arrives in one of the two listeners, which stops being true for a cancelled search, so it has to mention that case. A test should start a search, cancel the dialog and check that the request is cancelled and no listener runs, then check that an uncancelled search still delivers its answer.

@@ -10,6 +10,7 @@
 package com.prineria.solodestinationnew.epajak.epbb;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -132,10 +133,11 @@
 
     /**
      * Builds and queues the request and returns at once. The result arrives in one of the two
-     * listeners, and each of them dismisses the dialog shown at the end.
+     * listeners, and each of them dismisses the dialog shown at the end. If the user cancels that
+     * dialog first, the request is cancelled with it and neither listener is called.
      */
     public void fetchSubjects(String url) {
-        JsonObjectRequest getData = new JsonObjectRequest(Request.Method.GET, url, null,
+        final JsonObjectRequest getData = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -217,6 +219,14 @@
 
         BaseApplication.getInstance().addToRequestQueue(getData, "getDataSubjekPajak");
 
+        // Backing out of the dialog abandons this search, so that its late answer cannot interfere
+        // with a newer one. A plain dismiss() from the listeners above does not trigger this.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                getData.cancel();
+            }
+        });
         loadingDialog.show();
     }
 
